The start tests cover the upgrade offer only when the user accepts it, either with a working download or a failing one. Nothing checks what happens when the user turns the offer down. A decline that hung, downloaded anyway or skipped the books would go unnoticed. Add a case showing that declining the offer leads straight to the books and downloads nothing.

The class comment says the update tests set SoapServer.newestEdition so that Entry offers a newer edition. The offer is a two-button AlertDialog with the text 程序有新版本，现在就升级吗？. In the update test the offer is only ever accepted with BUTTON_POSITIVE. That test then checks the installer intent and the downloaded bytes, and checks that a failing download still reaches SetEMain. The negative answer is a real choice too, and no test pins it down.

I want a separate test method rather than another block inside the existing update test. That test already backdates CFG_LastCheckUpdateDate several times and deletes the served apk partway through. Adding a decline there would depend on the order of those steps and on which file is left on the card. A fresh test has clean state. It calls start() first so the config database exists before createSet, as the class comment requires. It then backdates the check date once, raises newestEdition to 3, builds an Entry and reads the latest dialog. It presses BUTTON_NEGATIVE and waits on next(e, 15000). Using the same 15000 ms as the download cases gives Entry time even if it does some work before moving on.

The test should check three things. The next intent's component is SetEMain. No ekj_lephone/iaccounting_android.apk exists on the card. SoapServer.useInfo grew by exactly one compared with the count taken just before the Entry was built. That last check follows the "checked once a day" rule: a backdated date leads to one query, and declining must not add a second query or a download request on top of it. Before that count, the test also asserts the offer message, so a start that never showed the dialog fails clearly instead of failing on the press.

newestEdition is static, so it has to go back to 2 in a finally block, the same way the accept test resets it. Otherwise later tests would keep seeing a newer edition and get a dialog they do not expect. Nothing is served under DownloadServer.folder in this test. If Entry wrongly started a download after the decline, the apk could not appear, and the test would most likely fail on the intent, which is still a correct failure.

Take a set named Shop with system 3 from month 1. At present the only answers tested are: positive with the file served, giving the installer intent, and positive with the file gone, giving SetEMain. With the new case, a negative answer must also give SetEMain, no apk file, and the useInfo count at asked + 1. I also extend the class comment so it says that declining the offer must still lead to the books.

@@ -4,7 +4,8 @@
  * Entry sends, and config writes straight into TBL_Config so that a later start sees a changed
  * check date, password or lock. Tests that reach the books call start first, so the config
  * database exists before createSet makes a set. The update tests count SoapServer.useInfo entries
- * as update queries and set SoapServer.newestEdition to make Entry offer a newer edition.
+ * as update queries and set SoapServer.newestEdition to make Entry offer a newer edition; whether
+ * that offer is accepted or declined, a start that does not install goes on to the books.
  */
 package seio.eaccount.main;
 
@@ -138,6 +139,29 @@
 	}
 
 	@Test
+	public void declinedUpdateGoesToBooks() throws Exception {
+		start();
+		createSet("Shop", 3, 1);
+		config("update TBL_Config set CFG_LastCheckUpdateDate='2000-01-01'");
+		// The finally block puts back 2 so that later tests see no newer edition.
+		SoapServer.newestEdition = 3;
+		try {
+			int asked = SoapServer.useInfo.size();
+			Entry e = Robolectric.buildActivity(Entry.class).setup().get();
+			AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("程序有新版本，现在就升级吗？", shadowOf(offer).getMessage().toString());
+			// Declining the offer downloads nothing and goes straight on to the books.
+			press(offer, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(SetEMain.class.getName(), next(e, 15000).getComponent().getClassName());
+			assertFalse(new File(CARD, "ekj_lephone/iaccounting_android.apk").exists());
+			// The backdated check date accounts for the one query; declining adds none.
+			assertEquals(asked + 1, SoapServer.useInfo.size());
+		} finally {
+			SoapServer.newestEdition = 2;
+		}
+	}
+
+	@Test
 	public void lockedStartAsksForPassword() throws Exception {
 		start();
 		createSet("Shop", 3, 1);
